The house list adapter tracks the highlighted row by position but gives the screen that hosts it no way to ask which house is selected or to drop the selection. When the list is refreshed or swapped, the old highlight stays on whatever house now sits at that index. A highlight past the end of a list that has shrunk can also come back after load-more. The screen should be able to read the selected position and house, clear the selection, and replace the data with the selection reset. Every other click, event and footer behaviour stays as it is.

The adapter keeps selection in a public SparseBooleanArray called checkMap, keyed by adapter position. The only method that writes to it is setCheckAtPosFalse. It walks 0 to mList.size() - 1, puts false at each index, optionally toggles mPosition, and then calls notifyDataSetChanged. A row click that is not in jump mode calls it with the clicked position and true. Each normal holder then reads checkMap.get(position, false) when it binds and sets mLinearRoot selected to match.

The first gap is that nothing reads the selection back. The hosting screen can only learn which house was chosen by listening to the EventBus posts that follow a click. To ask later which row is highlighted, it would have to scan the public checkMap itself and know that the keys are positions into mList. The hosting activity builds the adapter with its own mList and the list type, and only talks to the footer through getLoadMoreViewHolder. So today the adapter gives it no way to reach the selection.

The second gap is staleness. Because checkMap is keyed by index, it describes a row slot and not a house. mList is stored as given and not copied. When the list is refreshed, by clearing it, refilling it with other houses and notifying, the entry that was true stays true. After the next bind, whichever house now lands at that index shows as selected, although nobody picked it.

There is a sharper version of this in the reset loop itself. It only clears indices below the current list size. Take a list of five houses and a click on row 4: checkMap becomes {0: false, 1: false, 2: false, 3: false, 4: true}. Now the list shrinks to two houses and the user clicks row 0. The loop puts false at 0 and 1, the toggle puts true at 0, and checkMap is {0: true, 1: false, 2: false, 3: false, 4: true}. Row 4 is not drawn, so nothing looks wrong yet. But once load-more grows the list back past five entries, row 4 binds with selected true, and two rows are highlighted at once. Under the new lines, the same sequence leaves checkMap as just {0: true}, and the later load-more highlights nothing extra.

So I want three things the caller can use: the selected position and the selected house, a way to clear the selection, and a way to replace the list that resets the selection with it. I also want the reset inside setCheckAtPosFalse to drop every entry rather than only those inside the list. For that, checkMap.clear() does what the loop was meant to do. After it, get(mPosition, false) returns false, so the toggle still always ends selected. That matches the existing comment about clicking row 2 twice, and I keep that sentence while rewording the part about which positions are reset.

One side effect of using clear() is that setCheckAtPosFalse no longer touches mList. A null list, which getItemCount already treats as zero rows, no longer throws there. No row can be clicked when the list is null, so in practice only a direct call from outside would notice. I mention it rather than hide it.

For reading the selection, I add a public constant NO_SELECTION of -1 next to TYPE_ITEM and TYPE_FOOTER, so the caller compares against a name rather than a bare number. getSelectedPosition walks the entries of checkMap. SparseBooleanArray keeps its keys in ascending order, so the first true entry it meets is the lowest. It returns that key only if it is at least zero and below mList.size(), and it returns NO_SELECTION when mList is null. That bound matters. In the example above, under the old loop, the list of two carries a leftover {4: true}, and reporting 4 would hand back an index that mList.get would reject. With the bound, an entry past the end is ignored. getSelectedItem builds on it and returns mList.get at that position, or null when there is no selection.

I considered a more relaxed rule: returning the first true key whatever its value, and leaving the caller to check the bounds. Since checkMap is public, anything could have put odd keys into it. The adapter knows its own list, so it is the right place to enforce the bound. Picking the lowest position when several are true is a plain, predictable choice. Through setCheckAtPosFalse, at most one entry is ever true after the change anyway.

clearSelection calls checkMap.clear() and notifyDataSetChanged(). It deliberately posts nothing on EventBus. A click posts the grid, stage, building, unit, floor and room events, but clearing the highlight is a UI reset, and subscribers should not see a burst of events for it. It also does not touch isJump or flag.

setList assigns the new list, clears checkMap and notifies. It stores the list as given, exactly as the constructor does, so the caller keeps the same ownership rules it has now. A caller that goes on mutating its own mList and notifying still works, but keeps the stale-index behaviour unless it also calls clearSelection. I update the mList field comment to say that setList is the way to swap data with the selection reset. Whether the hosting activity should switch from mutating mList to calling setList on refresh still has to be checked there; in this file I only provide the means. A null list passed to setList behaves like a null list passed to the constructor: zero rows and no footer, and getSelectedPosition returns NO_SELECTION.

I leave out the alternative of keying selection by house id instead of position. It would avoid staleness across refreshes. But the click handler, setCheckAtPosFalse's signature and the bind all speak in positions, and checkMap is public, so other code may well read it by index. Changing what its keys mean would break that quietly. Resetting on replacement and clearing fully on each click fixes the visible problems without changing what checkMap holds.

Several comments have to follow the change. The file header already says selection lives in checkMap; I add that the caller can read or clear it and replace the list. The checkMap field comment gains a note that every entry is dropped before a new selection. The comment above mLinearRoot.setSelected currently names only setCheckAtPosFalse as the updater of checkMap, so it should also name clearSelection and setList. The click path, the events and their order, the footer holder, getItemCount and getItemViewType stay as they are. The existing calls to getLoadMoreViewHolder().showLoading() and showNoMoreData compile and behave as before.

A test should pin down several cases. With a list of three, clicking position 1 gives getSelectedPosition 1 and getSelectedItem equal to mList.get(1). Clicking 1 again still gives 1. After clearSelection, the result is NO_SELECTION and null, and a rebind of every row shows none selected. setList with a new list of three after selecting 2 gives NO_SELECTION, and row 2 binds unselected. Finally there is the five-then-two-then-five sequence above: after the shrink and a click on row 0, checkMap should hold only key 0. When the list grows back, row 4 should bind unselected and getSelectedPosition should still be 0.

@@ -4,7 +4,9 @@
  * each position to the holder's own updateViewData, so rows and footer bind themselves, with the
  * row holder reading mList and checkMap from the adapter. Selection lives in checkMap, keyed by
  * adapter position, and is redrawn through notifyDataSetChanged. The caller gets the footer
- * through getLoadMoreViewHolder to switch it between loading and no-more-data states.
+ * through getLoadMoreViewHolder to switch it between loading and no-more-data states. The caller
+ * can also read the selected position or house, clear the selection, and replace the list through
+ * setList, which drops the selection because old positions would point at other houses.
  */
 package com.sytavel.ums.adapter;
 
@@ -38,10 +40,15 @@
 public class HouseListAdapter extends RecyclerView.Adapter<MyViewHolder> {
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Returned by getSelectedPosition when no row inside the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Stored as given, not copied; it is read on every bind and its size sets the item count, so
-     * changes to it need a notify call to show.
+     * changes to it need a notify call to show. setList swaps in another list and clears the
+     * selection, since the old positions would otherwise mark whatever house now sits there.
      */
     private List<HouseItemModel> mList;
     private Context mContext;
@@ -61,17 +68,17 @@
      */
     private int flag;
     /**
-     * Selected state per adapter position; positions never written read as false.
+     * Selected state per adapter position; positions never written read as false. Every entry is
+     * dropped before a new selection, so at most one position holds true after a click.
      */
     public SparseBooleanArray checkMap;
 
     //清空所有选中状态，isrefresh为true时切换mPosition的选中状态
     public void setCheckAtPosFalse(int mPosition, boolean isrefresh){
-        // Only positions inside mList are reset, so for any position in the list the toggle below
-        // always ends selected; clicking row 2 twice leaves it selected.
-        for (int i = 0;i < mList.size(); i++) {
-            checkMap.put(i, false);
-        }
+        // All entries are dropped, including any left past the end of a list that has since
+        // shrunk, so a later load-more cannot bring back a stale highlight. The toggle below
+        // therefore always ends selected; clicking row 2 twice leaves it selected.
+        checkMap.clear();
         if(isrefresh) {
             checkMap.put(mPosition, !checkMap.get(mPosition,false));
         }
@@ -130,6 +137,51 @@
         return mLoadMoreViewHolder;
     }
 
+    /**
+     * Lowest position inside the list whose entry in checkMap is true, or NO_SELECTION when no
+     * row is selected, the list is null, or the only selected entries lie past its end.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < checkMap.size(); i++) {
+            int key = checkMap.keyAt(i);
+            if (checkMap.valueAt(i) && key >= 0 && key < mList.size()) {
+                return key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Item at getSelectedPosition, or null when nothing inside the list is selected.
+     */
+    public HouseItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Drops every selection without posting any event and rebinds the rows so none stays
+     * highlighted.
+     */
+    public void clearSelection() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list, stored as given like the constructor's, and clears the selection
+     * because checkMap is keyed by position and would otherwise mark whatever house now sits at
+     * the old index. A null list shows no rows and no footer.
+     */
+    public void setList(List<HouseItemModel> list) {
+        mList = list;
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
     private class NormalViewHolder extends MyViewHolder {
         private TextView id_house_num_txt, id_house_name_txt, id_house_short_txt;
         private TextView id_ower_name_txt, id_ower_phone_txt, id_ower_place_txt;
@@ -179,8 +231,8 @@
                 id_ower_place_txt.setText("业主地址：" + (item.getAddress() == null ? "" : item.getAddress()));
             }
 
-            // Reflects checkMap, which setCheckAtPosFalse updates before calling
-            // notifyDataSetChanged.
+            // Reflects checkMap, which setCheckAtPosFalse, clearSelection and setList update
+            // before calling notifyDataSetChanged.
             mLinearRoot.setSelected(checkMap.get(position,false));
 
             // The listener is replaced on each bind, so it holds the position and item of the
